Every API request asks the device for its token and its brand while it is being built, and asks the session twice whether the user is logged in. Screens that send several requests repeat this work for answers that hardly change while the app runs. Building a request should be cheap: once a usable token or brand has been obtained, later requests in the same app run should carry that value without querying the device again. A missing or empty answer must not stick. The fields sent, and the logged-in and logged-out session values, stay as they are.

The cost sits in the construction of a request. The token field is initialised with SystemUtils.getDeviceId() and the device field with SystemUtils.getDeviceBrand(), and both are instance fields, so both calls run for every object. Request classes such as MyRankRequest and PayAliOrderRequest extend BaseRequest, so each of them pays for the two lookups before its own constructor body does anything.

How expensive those lookups are depends on SystemUtils, which still has to be measured. A device id probably comes from a system service or a settings read, and the brand is probably cheaper. Either way, the answers describe the device and not the request, so repeating the question per object buys almost nothing. Construction probably often happens on the main thread, where small repeated costs matter most.

The constructor adds a smaller repetition. It calls session.isLogin() before copying sk, reads app_version, and then calls session.isLogin() again before copying uid. Nothing between the two checks depends on the login state, so one check can cover both copies. This also narrows an odd window: if the user logs out between the two calls today, a request can hold an sk with uid 0. With a single check that particular mix no longer arises from two differing answers.

For the device values I want to keep the first usable answer for the life of the process and give it to later requests. The two initialisers stay where they are and only change what they call, so the token and device fields are still filled before the constructor body runs. That matters because the fields carry SerializedName annotations, and they are probably read straight from the object when the request is sent.

That is also why I reject filling them lazily in the getters. It would look cheaper still, but anything that reads the fields directly would find null where today it finds the token. Eager fields with a cheap source keep the object complete as soon as it is built.

The main risk in keeping a value is keeping a bad one. A device id can be absent early on, for example before a permission is granted, and then SystemUtils may return null or an empty string. Such an answer should go to the current request exactly as it does now, but it must not be remembered. The next request then asks again, and only a non-empty string ends the lookups. The same rule serves the brand, so one small check covers both.

There is one difference that a caller can notice. If getDeviceId() were to return one non-empty value at first and another later in the same run, requests today would switch at once, while afterwards they keep the first until the process restarts. The wanted behaviour asks for exactly that, but it is worth checking whether SystemUtils has a fallback id that a later permission grant replaces. If it does, the maintainer should know that the better id is picked up only on the next start.

Threads need some thought, since requests may be built off the main thread. I make the two shared fields volatile and take no lock. Each helper copies the shared value into a local before testing it, so it cannot see a value and then return something else. At startup two threads may both find nothing and both ask the device. That costs an extra lookup and normally stores the same string twice, which is better than making one request wait for another.

Serialisation restricts how the shared state may be declared. The class is Serializable, and the default serialVersionUID takes a static initialiser into account, while private static fields and private methods are left out of it. A lock object or a holder with an initial value could therefore alter the identifier and make previously stored objects unreadable. Two private static fields without initial values avoid this, and I say so in the comment so that nobody tidies it away later. Gson skips static fields by default, so the request parameters should not gain anything; if some sender walks the fields by hand, it deserves a quick look.

Take a device whose id is "abc123" and three requests built in a row. Under the present lines getDeviceId() runs three times and each token is "abc123". Under the new lines it runs once and the three tokens are the same "abc123". If the first answer is null and the following ones are "abc123", the first request has a null token in both versions and the second has "abc123" in both. From the third request on, the new lines no longer ask. For a session that is logged in with sk "s1" and uid 42, the request ends up with both values as before, after one isLogin() call where there are two now. Logged out, sk stays null and uid stays 0.

I leave app_version alone. It is read from the session in every case, and it may be something the session can change or already holds in memory, so keeping a copy here would add a second place where it could go stale. The comment at the top of the file does need an update, because it describes how the device values are filled, and the constructor comment should mention the single login check.

A test should replace SystemUtils and the session with counting doubles and clear the two shared fields between cases. It should pin down that two requests after a usable id cause one lookup, that null and empty answers reach the request but are asked for again, and that the token and brand are kept independently of each other. It should also check that isLogin() is called once per construction, and that app_version is filled whether or not anyone is logged in.

@@ -2,7 +2,8 @@
  * Defines the common shape of every API request. Subclasses name the endpoint with getUrl and the
  * method with getRequestType, and they inherit fields for the app key, API version, device token,
  * device brand, app version, login sk and user id. Field initializers fill the fixed and device
- * values first; the constructor then copies session values from the SharedSession singleton.
+ * values first, and ask SystemUtils for a device value only until a usable one has been read in
+ * this process; the constructor then copies session values from the SharedSession singleton.
  * getJson and getCacheId return null unless a subclass overrides them to supply a JSON body or a
  * cache key.
  */
@@ -30,6 +31,18 @@
     }
 
     /**
+     * Device token shared by all requests of this process, null until a usable one has been read.
+     * Neither shared field has an initial value on purpose: a static initializer would change the
+     * default serialVersionUID of this Serializable class.
+     */
+    private static volatile String sharedToken;
+
+    /**
+     * Device brand shared by all requests of this process, null until a usable one has been read.
+     */
+    private static volatile String sharedDevice;
+
+    /**
      * 请求Url
      */
     public abstract String getUrl();
@@ -53,13 +66,13 @@
      * 设备Token
      */
     @SerializedName("token")
-    private String token = SystemUtils.getDeviceId();
+    private String token = resolveToken();
 
     /**
      * 设备型号("华为 c102");
      */
     @SerializedName("device")
-    private String device = SystemUtils.getDeviceBrand();
+    private String device = resolveDevice();
 
     /**
      * app版本号
@@ -80,20 +93,18 @@
     private int uid;
 
     /**
-     * Field initializers have already run by this point. sk and uid are read only when the session
-     * is logged in, so a logged-out request keeps sk null and uid 0. app_version is read in every
-     * case.
+     * Field initializers have already run by this point. sk and uid are read under one login
+     * check, so a logged-out request keeps sk null and uid 0. app_version is read in every case,
+     * logged in or not.
      */
     public BaseRequest() {
         super();
         SharedSession session = SharedSession.getInstance();
         if (session.isLogin()) {
             sk = session.getSk();
+            uid = session.getUid();
         }
         app_version = session.getVersionName();
-        if (session.isLogin()) {
-            uid = session.getUid();
-        }
     }
 
     public String getApp_version() {
@@ -150,6 +161,45 @@
 
     public void setUid(int uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Token for a new request. The device is asked only while no usable token is known. A null or
+     * empty answer goes to this request as it is but is not kept, so the next request asks again.
+     * Threads that start together may each ask once, which is harmless and needs no lock.
+     */
+    private static String resolveToken() {
+        String known = sharedToken;
+        if (known != null) {
+            return known;
+        }
+        String current = SystemUtils.getDeviceId();
+        if (isUsable(current)) {
+            sharedToken = current;
+        }
+        return current;
+    }
+
+    /**
+     * Brand for a new request, kept under the same rules as the token.
+     */
+    private static String resolveDevice() {
+        String known = sharedDevice;
+        if (known != null) {
+            return known;
+        }
+        String current = SystemUtils.getDeviceBrand();
+        if (isUsable(current)) {
+            sharedDevice = current;
+        }
+        return current;
+    }
+
+    /**
+     * Whether a device value may be kept for later requests.
+     */
+    private static boolean isUsable(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
